When a placed bet does not match the JSON keys we expect, parsing tells us very little. Unknown keys are dropped silently, a repeated key silently overwrites the earlier value, and a bet without stake or selections fails without any hint of which other keys arrived. Log these mismatches: a warning for absent required keys and for repeated keys, and debug-level output for skipped unknown keys and absent optional ones. Each message should say where in the document the bet sits and give key names only, never values. Parsing results and exceptions must stay as they are.

fromJson reads one bet object by asking selectName for the index of each key and branching on it. A key that is not in the options table gives -1, and that branch calls skipName and skipValue without keeping any trace of the name. Once the object ends, an absent nullable key becomes a null property, and an absent stake or selections throws missingProperty. Nothing in between records what the object actually contained.

That is a problem because the most likely cause of a missing required key is a renamed one. If the server starts sending stake_amount instead of stake, the adapter sees stake_amount, discards it, and then fails because stake is absent. The one fact that explains the failure has been thrown away by then. If both required keys are gone, the exception probably names only one of them, so the reader of a crash report also underestimates how far the payload has drifted.

Two quieter cases lose information as well. A key that occurs twice assigns its local twice, so the first value disappears without a sign. A null property on the DTO can mean either that the key was absent or that the server sent an explicit null, because the locals start as null in both cases. Neither case is an error today and neither should become one, but both are worth seeing when somebody investigates a strange bet.

I want the adapter to record which keys it meets and to report the differences once per object. A small private class, KeyTrace, holds a flag for each known key, the set of repeated names and a list of skipped names. fromJson feeds it during the loop and calls its log method straight after endObject. A few loose locals in fromJson could do the same job, but they would bury the parsing under bookkeeping.

The trace needs to turn an index back into a name. The names currently stand as arguments of JsonReader.Options.of, and I do not want a second list that can fall out of step with them. I therefore move them into KEY_NAMES, in the same order, and pass that array to Options.of. The indexes that fromJson branches on do not change, and the comment about matching positions moves along with the names.

Getting the unknown name needs some care. The obvious step is to replace skipName with nextName, but skipName has a second role: on a reader configured to fail on unknown names, it is the call that throws. With nextName, the failure would come from skipValue instead, with a different message. So I read the name from reader.peekJson(), which leaves the real reader where it is, and keep skipName and skipValue exactly as they stand. The peeked copy costs a little, but only for unknown keys.

The path also has to be taken at the right moment. After endObject, the reader has already moved past the bet, so for a bet inside an array the index in reader.path points at the following element. I take the path before beginObject, where it still denotes the bet itself. This builds one short string per bet even when nothing is reported, which I accept because a wrong index would send the reader of the log to the wrong element.

Levels follow severity. Absent required keys are a warning, because the parse is about to fail, and that message carries the skipped names too, since they are the best clue. Repeated keys are also a warning, because a value has been lost. Absent optional keys and unknown keys on an otherwise complete bet go to FINE. A server may add fields at any time, and a warning for every bet in a history list would only teach people to ignore the log.

Values stay out of the messages altogether. The stake, the bet id and the selections are a customer's betting data, and the question being asked is about the shape of the JSON, which key names answer. The number of skipped names listed is capped at 10, with a count of the remainder, so that an object of quite another type cannot produce an enormous line. The java.util.logging classes are enough here, and they bring no new dependency.

Take {"bet_id":"b1","stake_amount":5.0,"odds":1.8} as a top-level object. Under the present lines, stake_amount is skipped and construction fails through missingProperty, with no mention of stake_amount. Under the new lines the same failure follows, but a warning comes first: "Placed bet at $ lacks required keys [stake, selections]; skipped unknown keys: [stake_amount]". With FINE enabled, a second message lists system_type and is_combipulse as absent optional keys. The rename is then obvious from one line.

Now take {"stake":5.0,"stake":7.0,"selections":[],"promo":true}. Today it gives a DTO with a stake of 7.0, an empty selections list and null in the other fields, and nobody learns about the 5.0. The new lines give the same DTO and add the warning "Placed bet at $ repeats keys [stake]; the last value of each was used". At FINE, the log also shows the four absent optional keys and the skipped promo key. A key that occurs three times is still listed once, because the repeated names form a set.

An explicit null for a nullable key marks that key as seen, so it does not appear among the absent ones, which gives exactly the distinction that the DTO loses. If a value cannot be read, or endObject throws, the exception leaves fromJson before log is called and no message appears. I find that acceptable, because such an exception concerns a particular value and not the set of keys. Unknown keys inside a selection belong to the element adapter, so this trace does not cover them.

Tests should attach a java.util.logging Handler to the logger named after the adapter class. One test should pin the warning for the first example and check that an exception still follows. Another should pin the repeated stake with its result of 7.0. A third should parse an array whose second bet lacks stake and expect the path $[1], which guards the moment at which the path is taken.

Two further cases deserve a check. A complete bet with one unknown key should produce no warning at the default level, and a reader that fails on unknown names should throw the same exception as before. It is also worth asserting that no message contains the stake or the bet id, since that rule is easy to break later. toJson gains nothing here, because it always passes the same fixed keys to the writer and has no mismatch to report.

@@ -4,7 +4,9 @@
  * key into a local and skips unknown keys. It then builds the DTO with one direct constructor
  * call, with no default-argument handling. Stake and selections are the only required keys: an
  * explicit null or a missing key raises a JsonErrors exception. toJson emits all six keys in the
- * order of the options table.
+ * order of the options table. fromJson also logs where the keys of a bet differ from that table:
+ * absent required keys and repeated keys as warnings, absent optional keys and skipped unknown
+ * keys at FINE. The log carries key names only, never values.
  */
 package com.jaldavex.feature.galsavex.ui.analytics.rox
 
@@ -13,24 +15,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 import jsonutil.JsonErrors
 
 class SportRoxPlacedBetDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SportRoxPlacedBetDto>() {
     /**
-     * Each name's position is the index fromJson branches on, so any change here must be matched
-     * there.
+     * Built from KEY_NAMES, so that an index from selectName also finds the key's name for the
+     * log.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "bet_id",
-            "odds",
-            "stake",
-            "system_type",
-            "is_combipulse",
-            "selections",
-        )
+        JsonReader.Options.of(*KEY_NAMES)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -94,9 +91,15 @@
         var systemType: String? = null
         var isCombipulse: Boolean? = null
         var selections: List<SportRoxDorroTiaDto>? = null
+        // The path is taken before the object is read; afterwards it points past this bet.
+        val trace = KeyTrace(reader.path)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                trace.onKnownKey(index)
+            }
+            when (index) {
                 0 -> bodyId = stringAdapter.fromJson(reader)
                 1 -> oddsValue = nullableDoubleAdapter.fromJson(reader)
                 // An explicit JSON null for stake is rejected here; a missing stake is caught only
@@ -114,14 +117,18 @@
                     reader,
                 )
                 -1 -> {
-                    // The unknown name and its value are both consumed, so parsing continues at
-                    // the next key.
+                    // The name is read from a peeked copy, so skipName still rejects it on a
+                    // reader that fails on unknown names. The unknown name and its value are then
+                    // both consumed, so parsing continues at the next key.
+                    trace.onSkippedKey(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Logged before the DTO is built, so the report precedes a missingProperty failure.
+        trace.log()
         // Absent nullable keys become null properties; an absent stake or selections throws
         // missingProperty after the whole object has been read.
         return SportRoxPlacedBetDto(
@@ -157,4 +164,81 @@
         selectionsAdapter.toJson(writer, `value`.selections)
         writer.endObject()
     }
+
+    /**
+     * Records which keys one bet object carried, so that log can report how they differ from
+     * KEY_NAMES. It holds key names only: the values are a customer's bet and stay out of the log.
+     */
+    private class KeyTrace(
+        private val path: String,
+    ) {
+        private val seen = BooleanArray(KEY_NAMES.size)
+        private val repeated = mutableSetOf<String>()
+        private val skipped = mutableListOf<String>()
+        private var skippedCount = 0
+
+        fun onKnownKey(index: Int) {
+            if (seen[index]) {
+                repeated += KEY_NAMES[index]
+            }
+            seen[index] = true
+        }
+
+        fun onSkippedKey(name: String) {
+            skippedCount++
+            if (skipped.size < MAX_LISTED_KEYS) {
+                skipped += name
+            }
+        }
+
+        fun log() {
+            val (required, optional) = KEY_NAMES
+                .filterIndexed { index, _ -> !seen[index] }
+                .partition { it in REQUIRED_KEYS }
+            if (required.isNotEmpty()) {
+                LOGGER.warning(
+                    "Placed bet at $path lacks required keys $required; " +
+                        "skipped unknown keys: ${describeSkipped()}",
+                )
+            }
+            if (repeated.isNotEmpty()) {
+                LOGGER.warning("Placed bet at $path repeats keys $repeated; the last value of each was used")
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (optional.isNotEmpty()) {
+                    LOGGER.fine("Placed bet at $path has no optional keys $optional")
+                }
+                // With a required key absent, the warning above has already listed these.
+                if (required.isEmpty() && skippedCount > 0) {
+                    LOGGER.fine("Placed bet at $path: skipped unknown keys: ${describeSkipped()}")
+                }
+            }
+        }
+
+        private fun describeSkipped(): String {
+            val unlisted = skippedCount - skipped.size
+            return if (unlisted > 0) "$skipped and $unlisted more" else skipped.toString()
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SportRoxPlacedBetDtoJsonAdapter::class.java.name)
+
+        /**
+         * Each name's position is the index fromJson branches on, so any change here must be
+         * matched there.
+         */
+        val KEY_NAMES = arrayOf(
+            "bet_id",
+            "odds",
+            "stake",
+            "system_type",
+            "is_combipulse",
+            "selections",
+        )
+
+        val REQUIRED_KEYS = setOf("stake", "selections")
+
+        const val MAX_LISTED_KEYS = 10
+    }
 }
